Stopping a Connection and starting it again soon afterwards is unsafe. The stopped background thread may still be waiting on a request, and when the answer comes it carries on as if it were the new one: it can clear the fresh session, report stale states, or stop the restarted connection. Once stopped, a thread should change nothing and report nothing, and frames it receives later should be dropped. Being logged in elsewhere should still deliver the rest of that batch's messages and remain the final state. Queued room frames must keep their order across a restart.

The trouble is that one boolean, `running`, stands for every thread this object ever creates. `stop` sets it to false, interrupts the thread and forgets it; `start` sets it back to true and makes another. A thread that was in the middle of a request only looks at the flag when the request ends. If `start` has run by then, the flag is true again, and the old thread has no way of telling that the answer is not meant for it.

The interrupt does not close that gap. The requests probably sit in blocking socket reads, which an interrupt does not cut short, though that would need checking in `HttpUtils`. Even if the request failed at once, the catch block in `run` tests `running` after the fact, so a quick `start` can still win the race. The window is as long as the request that is out, and a poll is meant to wait.

Take a poll out on session "s1" when `stop` and `start` come, and let the new thread sign in as "s2". If the old poll now ends with status 410, the present catch block sees `running` true, logs a lost connection, sets `session` to null and reports Disconnected. That wipes "s2", although nothing was wrong with it, and the new thread has to sign in again. With ownership tested instead, the old thread finds it is not the owner, returns from the catch block, and "s2" stays.

A worse case is a state frame. A server may well answer a second sign-in by telling the first session it is LoggedInElsewhere. Today the old thread passes that to `setState` and then calls `stop`, which ends the new connection. The chatroom helper restarts a connection only if its state is neither AuthFailed nor LoggedInElsewhere, so that stale frame also keeps the helper from bringing it back.

The second hole needs no overlap at all. If `stop` arrives while `connect` is waiting, `session` is set to null first and to, say, "s1" afterwards, when the answer is read. The old thread then gets a rejection from the shut-down sender, sees `running` false and returns before the line that would clear the session. The next `start` finds a session that is not null, skips the sign-in and everything that follows it, and polls on "s1". In the new form the session is stored only if the calling thread still owns the connection, so `session` stays null and the next start signs in properly.

The natural token for ownership is already there: the `thread` field. I make it volatile, drop `running`, and let `isOwner` compare it with the current thread. `isRunning` becomes the question whether the field is null. Everything in `run`, `connect`, `poll` and `handle` executes on the connection thread, so none of those methods needs a new parameter. A generation counter would do the same job, but it would have to be carried through all of them. Joining the old thread in `stop` is not an option, because `stop` could block for a whole poll, and the connection thread itself has to be able to stop.

A bare check is not enough where a write follows it, since `stop` and `start` could slip in between. So clearing the session after a failure, storing it after a sign-in, and changing the state each do the check and the write under the object's monitor, which `start` and `stop` also hold. `poll` picks up its session in the same way; otherwise a stopped thread could take the new session into its local and steal frames from it. The listener and the network are never called with that monitor held, so a slow listener cannot block `stop`.

The two places where the connection ends itself, a refused sign-in and LoggedInElsewhere, go through `stopOwn`, which does nothing if another thread has taken over. That matters because the listener is told the state first and may itself stop and start the connection in that callback. A refused sign-in now also shuts the sender down, which costs nothing: there is no session to send on, and `start` replaces a shut-down sender.

Frames returned to a thread that was stopped from outside are now dropped, and a caller can notice that. Today they still reach the listener after `stop` has returned. Dropping them leaves `lastSn` where it was, so after the next start the pull asks for what is newer, up to its `max`. That covers only kinds whose pull is enabled and that already have an sn recorded; the first frame of a new kind can be lost this way. I accept that, since delivering it would mean two threads feeding the listener. One frame already being delivered when `stop` is called does still finish.

LoggedInElsewhere needs an exception to that rule, because there the stop comes from inside the batch and the remaining frames are delivered today. The `kicked` flag keeps that. For a batch of LoggedInElsewhere followed by a message with sn 43, the state is reported, the connection stops, and the message is still delivered. A second state frame behind it no longer replaces LoggedInElsewhere, because `setState` now refuses a thread that is not the owner. That seems right to me: it is the reason the connection ended.

Because such a thread may still be finishing its batch while a new one starts, `lastSn` can be touched by two threads, and it is a plain `HashMap`. I guard it with its own monitor, around the lookup in `pullMissed` and around the compare and store in `handle`. The rule itself does not move: with 42 recorded, sn 42 is dropped unless it is a join, and 43 passes and is stored.

Outgoing frames have the same overlap. `stop` shuts the sender down but lets a running flush finish, and `start` creates a second sender. Suppose a join for "r1" is out on the old sender while a quit for "r1" waits. Today the new sender can send the quit, after which the old request fails and puts the join back at index 0, so the next flush sends the join after the quit. With `sendLock` held for a whole flush, the new sender waits until the join is back at the head and then sends both in the right order. Only a sender thread ever waits for that lock.

Scheduling that flush moves into `flushSoon`, used by `send` and by `run`. At present `send` checks `isShutdown` and then calls `execute`, and a `stop` between the two makes `execute` throw a rejection out to whoever queued the frame. Doing both under the monitor removes that, and a frame queued after `stop` waits in `pending` as it does now.

A test should use a server whose answers can be held back. It should stop and start while a poll is held, release that poll with 410, and check that the second session survives and no Disconnected is reported; then do the same with a LoggedInElsewhere frame and check that `isRunning` stays true. A third case stops during a held sign-in and checks that the next start sends its own sign-in. A fourth fails a held join across a restart and checks that it still reaches the server before the later quit. The batch with a message behind LoggedInElsewhere deserves a case as well, because that is where the dropping rule is deliberately relaxed.

@@ -4,8 +4,10 @@
  * goes through handle to the listener. Room join and quit frames wait in pending, and a
  * single-thread sender flushes them in order only while a session exists. The session field is the
  * shared switch between the threads: null means disconnected, and run then signs in again after a
- * doubling pause. After each sign-in, rejoin queues joins for the remembered rooms and pullMissed
- * fetches frames newer than the last sn seen.
+ * doubling pause. The thread field names the background thread that owns the connection: stop
+ * clears it, start puts a new thread there, and a thread that no longer finds itself in it gives
+ * up. After each sign-in, rejoin queues joins for the remembered rooms and pullMissed fetches
+ * frames newer than the last sn seen.
  */
 package com.bralefen.comm.im;
 
@@ -66,26 +68,37 @@
     /** Sends the queued frames in order. */
     private volatile ExecutorService sender = newSender();
     /**
+     * Held for the whole of a flush. A sender shut down by stop may still be finishing a request
+     * when start has made the next one; the lock makes the next one wait, so a failed frame is back
+     * at the head before anything behind it is sent.
+     */
+    private final Object sendLock = new Object();
+    /**
      * Frames waiting for a session, guarded by their own monitor. flush takes from the head and
      * puts a failed frame back at the head, so the order is kept.
      */
     private final List<JSONObject> pending = new ArrayList<>();
     /** Joined rooms and their join parameters. */
     private final Map<String, JSONObject> rooms = new LinkedHashMap<>();
-    /** The last sn seen per kind ("im", "push") and per room. */
+    /**
+     * The last sn seen per kind ("im", "push") and per room, guarded by its own monitor: a thread
+     * finishing its last batch can overlap with the one a restart made.
+     */
     private final Map<String, Long> lastSn = new HashMap<>();
 
-    private volatile boolean running;
-    /**
-     * Null while disconnected. run, flush, poll and sendMessage read it once into a local, so a
+    /**
+     * Null while disconnected. Written only under this object's monitor, by stop or by the thread
+     * that owns the connection. flush, poll and sendMessage read it once into a local, so a
      * concurrent stop cannot change it in the middle of a request.
      */
     private volatile String session;
+    /** Written only by setState, under this object's monitor. */
     private volatile ConnectionState state = ConnectionState.Disconnected;
     /**
-     * Read and written only inside the synchronized start and stop.
-     */
-    private Thread thread;
+     * The thread that owns the connection, null while stopped. Written only inside the
+     * synchronized start and stop; isOwner reads it from the connection threads.
+     */
+    private volatile Thread thread;
 
     public Connection(AccountInfo account, ClientConfig config, String deviceInfo, Listener listener) {
         this.account = account;
@@ -111,32 +124,52 @@
     }
 
     public synchronized boolean isRunning() {
-        return running;
+        return thread != null;
+    }
+
+    /**
+     * True on the thread that owns the connection now. A thread that was waiting for a request when
+     * stop came learns it here, even if start has put another thread in its place since. Where a
+     * write depends on the answer, both happen under this object's monitor.
+     */
+    private boolean isOwner() {
+        return thread == Thread.currentThread();
     }
 
     /**
      * Does nothing while already running. A sender shut down by an earlier stop is replaced,
-     * because a shut-down executor accepts no new tasks.
+     * because a shut-down executor accepts no new tasks. The new thread owns the connection before
+     * it starts, so it never finds itself replaced by mistake.
      */
     public synchronized void start() {
-        if (running) {
+        if (thread != null) {
             return;
         }
-        running = true;
         if (sender.isShutdown()) {
             sender = newSender();
         }
-        thread = new Thread(this::run, "long-connection");
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    /**
-     * Queued frames stay in pending, and a later start flushes them after the next sign-in. stop
-     * is also called from handle on the connection thread itself.
+        Thread t = new Thread(this::run, "long-connection");
+        t.setDaemon(true);
+        thread = t;
+        t.start();
+    }
+
+    /**
+     * Stops from the connection thread itself, after a refused sign-in or a login elsewhere. Does
+     * nothing when that thread has been stopped already, so it cannot end a later start.
+     */
+    private synchronized void stopOwn() {
+        if (isOwner()) {
+            stop();
+        }
+    }
+
+    /**
+     * Queued frames stay in pending, and a later start flushes them after the next sign-in. The
+     * thread may still be waiting for a request; it leaves when that ends, and what the request
+     * brought is dropped.
      */
     public synchronized void stop() {
-        running = false;
         session = null;
         sender.shutdown();
         if (thread != null) {
@@ -209,17 +242,29 @@
             pending.add(frame);
         }
         // After stop the frame only waits in pending until start and a new sign-in flush it.
-        if (!sender.isShutdown()) {
-            sender.execute(this::flush);
-        }
+        flushSoon();
         // Returns the id that frame assigned, or 0 if putting it failed.
         return frame.optLong("id");
     }
 
     /**
+     * Hands the queue to the sender; does nothing after stop. The monitor keeps stop from shutting
+     * the sender down between the check and the call.
+     */
+    private synchronized void flushSoon() {
+        if (!sender.isShutdown()) {
+            sender.execute(() -> {
+                synchronized (sendLock) {
+                    flush();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the queue from the head, one request per frame, until it is empty or there is no
      * session. On failure the frame goes back to index 0 and flushing stops; the next sign-in
-     * schedules another flush.
+     * schedules another flush. Called with sendLock held.
      */
     private void flush() {
         while (true) {
@@ -261,7 +306,7 @@
         // The reconnect pause starts at 1 s and doubles after each failure up to 30 s (1, 2, 4, 8,
         // 16, 30, 30, ...). It is reset after a successful sign-in.
         long pause = 1000;
-        while (running) {
+        while (isOwner()) {
             try {
                 if (session == null) {
                     setState(ConnectionState.Connecting, false);
@@ -269,7 +314,12 @@
                     // instead and is retried below.
                     if (!connect()) {
                         setState(ConnectionState.AuthFailed, true);
-                        running = false;
+                        stopOwn();
+                        return;
+                    }
+                    // stop may have come while the sign-in was out. The rooms are then left for the
+                    // next start to rejoin.
+                    if (!isOwner()) {
                         return;
                     }
                     pause = 1000;
@@ -279,7 +329,7 @@
                     // disconnected.
                     rejoin();
                     pullMissed();
-                    sender.execute(this::flush);
+                    flushSoon();
                 }
                 poll();
             } catch (InterruptedException e) {
@@ -287,13 +337,16 @@
             } catch (Exception e) {
                 // A failure caused by stop is not a lost connection, so the thread leaves without
                 // reporting it.
-                if (!running) {
-                    return;
+                synchronized (this) {
+                    if (!isOwner()) {
+                        return;
+                    }
+                    // Clearing the session makes the next round sign in again and makes flush stop
+                    // sending. The check shares the monitor with the write, so a session opened
+                    // after a restart is never cleared by the thread before it.
+                    session = null;
                 }
                 CRLogger.e("connection lost", e);
-                // Clearing the session makes the next round sign in again and makes flush stop
-                // sending.
-                session = null;
                 setState(ConnectionState.Disconnected, true);
                 try {
                     Thread.sleep(pause);
@@ -329,12 +382,27 @@
             CRLogger.i("sign-in refused: " + o.optString("reason"));
             return false;
         }
-        session = o.getString("session");
+        String s = o.getString("session");
+        synchronized (this) {
+            // A sign-in that outlives a stop leaves no session behind, so the next start signs in
+            // for itself.
+            if (isOwner()) {
+                session = s;
+            }
+        }
         return true;
     }
 
     private void poll() throws Exception {
-        String s = session;
+        // Taken together with the check, so a stopped thread never polls the session of the thread
+        // that replaced it.
+        String s;
+        synchronized (this) {
+            if (!isOwner()) {
+                return;
+            }
+            s = session;
+        }
         HttpUtils.Response r = HttpUtils.request(url("/comm/poll?session=" + s), null, POLL_TIMEOUT_MS);
         // A 410 status means the server ended the session. Like every other failure, it clears the
         // session in run so the next round signs in again.
@@ -401,7 +469,14 @@
             // that handle stores. For room r1 last seen at sn 42, the query ends
             // kind=chatroom&room=r1&since=42&max=100 with the default cap. For "im" the null room
             // is left out by form.
-            Long since = lastSn.get(pull[1] == null ? pull[0] : "room:" + pull[1]);
+            Long since;
+            synchronized (lastSn) {
+                since = lastSn.get(pull[1] == null ? pull[0] : "room:" + pull[1]);
+            }
+            // After a stop the remaining pulls are left to the next start.
+            if (!isOwner()) {
+                return;
+            }
             if (since == null) {
                 continue;
             }
@@ -433,7 +508,15 @@
         if (frames == null) {
             return;
         }
+        // Set once a login elsewhere has stopped the connection from within this batch.
+        boolean kicked = false;
         for (int i = 0; i < frames.length(); i++) {
+            // Frames that reach a thread stopped from outside are dropped, and lastSn stays as it
+            // is, so a pull after the next start can fetch them. Only a batch that brought the
+            // stop itself is handled to its end.
+            if (!kicked && !isOwner()) {
+                return;
+            }
             JSONObject f = frames.optJSONObject(i);
             if (f == null) {
                 continue;
@@ -444,9 +527,11 @@
                 // during a pull it is only logged.
                 ConnectionState st = ConnectionState.valueOf(f.optString("state"));
                 setState(st, true);
-                // stop clears running, so run's loop ends once this poll's frames are handled.
+                // This thread gives up the connection here, so run's loop ends once the frames of
+                // this batch are handled.
                 if (st == ConnectionState.LoggedInElsewhere) {
-                    stop();
+                    stopOwn();
+                    kicked = true;
                 }
                 continue;
             }
@@ -454,14 +539,16 @@
             // Room frames are tracked per room as "room:" plus the room id, the key pullMissed
             // reads.
             String key = "chatroom".equals(kind) ? "room:" + f.optString("room") : kind;
-            Long last = lastSn.get(key);
-            // Frames at or below the last sn of their key are dropped, except joins, which pass
-            // whatever their sn is. For example, with a last sn of 42, sn 42 is dropped and sn 43
-            // passes and is stored.
-            if (last != null && sn <= last && !"join".equals(f.optString("type"))) {
-                continue;
-            }
-            lastSn.put(key, sn);
+            synchronized (lastSn) {
+                Long last = lastSn.get(key);
+                // Frames at or below the last sn of their key are dropped, except joins, which pass
+                // whatever their sn is. For example, with a last sn of 42, sn 42 is dropped and sn
+                // 43 passes and is stored.
+                if (last != null && sn <= last && !"join".equals(f.optString("type"))) {
+                    continue;
+                }
+                lastSn.put(key, sn);
+            }
             // Room frames are passed on whole as JSON text; other frames pass only their content
             // field.
             byte[] content = ("chatroom".equals(kind) ? f.toString() : f.optString("content"))
@@ -476,13 +563,17 @@
 
     /**
      * A repeated state is neither logged nor reported. Connecting is passed with report false, so
-     * it is only logged.
+     * it is only logged. Called on the connection thread; one that no longer owns the connection
+     * changes nothing. The listener is called outside the monitor, so it may call start or stop and
+     * cannot hold up other callers.
      */
     private void setState(ConnectionState newState, boolean report) {
-        if (state == newState) {
-            return;
-        }
-        state = newState;
+        synchronized (this) {
+            if (!isOwner() || state == newState) {
+                return;
+            }
+            state = newState;
+        }
         CRLogger.i("state " + newState);
         if (report) {
             listener.onPacket(new StateChangedPacket(config.getAppId(), newState));
